When a live-location action arrives with a missing or mistyped payload, the store handles it badly. A link result without a usable link wipes or overwrites the stored link with null, clears the exception and still tells listeners that it succeeded. The location and failure actions do throw, but the error does not say which action was at fault. Every action that needs a payload should fail with a ClassCastException naming the action, the expected type and what arrived, including when the payload is null. The state must stay untouched and no listener should be notified. Valid payloads must behave as today.

The store reads action.payload in five branches, and it treats a bad payload in two different ways. The branch shared by ACTION_LIVE_LOCATION_LINK_CREATED and ACTION_LIVE_LOCATION_GET_LINK_SUCCESS uses as?, which turns anything that is not a LiveLocationLinkEntity into null. The new-location branch and the three failure branches use a plain as, which throws. The comment in the link branch states the consequence openly: a null link is stored and both codes still fire.

The link branch is the more harmful of the two. Suppose ACTION_LIVE_LOCATION_LINK_CREATED arrives with the string "abc" as its payload. At present state.reset() runs first, then liveLocationLinkEntity becomes null, clearException() runs, and notifyChange(3) and notifyChange(1) go out. Listeners hear about a created link that does not exist, and whatever state was there before is gone. The mistake then shows up far from its cause, probably in a screen that finds no link after being told that there is one.

The plain casts fail at the right moment but say too little. If ACTION_LIVE_LOCATION_GET_LINK_ERROR carries a java.lang.RuntimeException that is not a BaladException, the cast error talks about two classes and not about the action. Three branches contain the identical cast to BaladException, so the message alone cannot tell a failed fetch from a failed creation or a failed cancellation. Since the action type string is at hand in every branch, I want it in the message.

I put the check into one private helper, requirePayload, with a reified type parameter, so each branch names the type it needs and gets a typed value back. In the "abc" example the new code throws a ClassCastException reading "ACTION_LIVE_LOCATION_LINK_CREATED needs a LiveLocationLinkEntity payload but got java.lang.String". In the fetch-failure example it names ACTION_LIVE_LOCATION_GET_LINK_ERROR, BaladException and java.lang.RuntimeException. Repeating a check with its own message in each branch would give the same result, but the five texts would soon drift apart.

I considered two milder treatments of the link branch. One is to ignore a bad link result, but then listeners would wait for an outcome that never comes, and the programming error would stay hidden. The other is to store an exception and send a failure code, but that presents a wrongly built action as if it were an ordinary failed request, and it needs a BaladException that the action did not supply. Throwing matches what the other four branches already do with a payload of the wrong type.

Order matters in the link branch. The payload has to be read before state.reset(), because otherwise a rejected LINK_CREATED action would still discard the earlier state. With the check first, neither the reset nor the copy nor either notifyChange call happens. In the other branches the helper's result is needed before state is assigned, so a throw leaves the old state in place there too. A valid link still follows the same path: the reset applies only to a created link, then come the copy, the cleared exception, and codes 3 and 1.

A null payload deserves its own thought. The link branch accepts it silently today, while a plain cast to a non-null type rejects it with a different exception than a type mismatch in recent Kotlin versions. I treat null like any other unusable payload and throw ClassCastException with "null" as the received value, so there is one failure to recognise. That makes the link branch stricter, so it still has to be checked that no dispatching code sends a link result with null on purpose. How the dispatcher deals with an exception from a store should be checked as well.

Tests should send a created link and a fetched link with a string and with null, and assert the exception, its message, and that state is the same instance as before. One mistyped payload for the new-location action and for each failure action should pin down the action name in the message. The existing LiveLocationStoreTest compares the stored link with the one it expects, and that should keep holding for a proper LiveLocationLinkEntity.

@@ -2,7 +2,8 @@
  * Keeps the live-location state and replaces it with an updated copy for each dispatched action it
  * knows. Link results install the link and clear the stored exception, failures store the
  * exception, and service actions record running status and the latest location. Most branches then
- * call notifyChange with a code that tells listeners which outcome happened.
+ * call notifyChange with a code that tells listeners which outcome happened. An action whose
+ * payload is missing or has the wrong type is rejected before the state changes.
  */
 package app.store2
 
@@ -21,6 +22,25 @@
     override var state = LiveLocationStoreState(isServiceRunning = false)
         private set
 
+    /**
+     * Returns the payload of [action] as a [T].
+     *
+     * Call this before touching the state, so that a badly built action changes nothing and
+     * notifies nobody.
+     *
+     * @throws ClassCastException if the payload is null or is not a [T]. The message names the
+     * action, the expected type and what arrived instead.
+     */
+    private inline fun <reified T : Any> requirePayload(action: BaladAction<*>): T {
+        val payload: Any? = action.payload
+        if (payload is T) {
+            return payload
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        throw ClassCastException("${action.type} needs a $expected payload but got $actual")
+    }
+
     override fun handleAction(action: BaladAction<*>) {
         when (action.type) {
             "ACTION_LIVE_LOCATION_LOADING" -> {
@@ -28,16 +48,15 @@
             }
             "ACTION_LIVE_LOCATION_LINK_CREATED",
             "ACTION_LIVE_LOCATION_GET_LINK_SUCCESS" -> {
+                // The payload is read before reset(), so a link result without a usable link
+                // throws while the earlier state is still intact, and neither code fires.
+                val link = requirePayload<LiveLocationLinkEntity>(action)
                 // a newly created link starts from a clean state
                 if (action.type == "ACTION_LIVE_LOCATION_LINK_CREATED")
                     // reset() runs before the copy, so a created link is not mixed with fields
                     // left from an earlier one, while a fetched link keeps the other fields.
                     state = state.reset()
-                // The as? cast stores a null link rather than throwing when the payload is not a
-                // LiveLocationLinkEntity, and both codes still fire.
-                state =
-                        state.copy(liveLocationLinkEntity = action.payload as? LiveLocationLinkEntity)
-                                .clearException()
+                state = state.copy(liveLocationLinkEntity = link).clearException()
                 notifyChange(3)
                 notifyChange(1)
             }
@@ -51,21 +70,21 @@
                 state = state.copy(isServiceRunning = true).clearException()
             }
             "ACTION_LIVE_LOCATION_SERVICE_RECEIVED_NEW_LOCATION" -> {
-                state = state.copy(mostRecentLocation = action.payload as LiveLocationUpdateLinkRequestEntity)
-                        .clearException()
+                val location = requirePayload<LiveLocationUpdateLinkRequestEntity>(action)
+                state = state.copy(mostRecentLocation = location).clearException()
             }
             "ACTION_LIVE_LOCATION_GET_LINK_ERROR" -> {
-                state = state.copy(exception = action.payload as BaladException)
+                state = state.copy(exception = requirePayload<BaladException>(action))
                 notifyChange(4)
             }
             "ACTION_LIVE_LOCATION_LINK_CREATION_FAILED" -> {
-                state = state.copy(exception = action.payload as BaladException)
+                state = state.copy(exception = requirePayload<BaladException>(action))
                 notifyChange(5)
             }
             "ACTION_LIVE_LOCATION_LINK_CANCELLATION_FAILED" -> {
                 // This shares code 5 with creation failures, so listeners cannot tell the two
                 // apart by code alone.
-                state = state.copy(exception = action.payload as BaladException)
+                state = state.copy(exception = requirePayload<BaladException>(action))
                 notifyChange(5)
             }
         }
